When the REST answer cannot be read, `LineCountWorker` and `CollectionCountWorker` never report a result. The exception ends their background thread, so the work stays unfinished, and a test of that case could only wait for an outcome that does not come. `WaypointCountWorker` already ends as a failure in the same situation. All three workers should end their work as failed when reading their data throws, and should still give the same count when it succeeds. Tests should check the failed outcome for each worker shape, including that the request reached the server.

The three counting workers do not treat an error from the API alike. `WaypointCountWorker` wraps its read in `runCatching` and folds the outcome into `Result.success` or `Result.failure`. `LineCountWorker` and `CollectionCountWorker` start a thread and call `completer.set` with a success result whose argument is computed from the API call. If that call throws, `completer.set` is never reached.

The cause is where the exception goes. In the two listenable workers it is thrown on a thread that nobody joins, so it ends that thread and tells WorkManager nothing. The future from `CallbackToFutureAdapter.getFuture` then stays pending, at least until the completer is garbage collected, which is not a moment a test can rely on. The helper that runs a worker probably waits for the work to reach a finished state, so the symptom would be a wait that runs out instead of a clear assertion.

Take the answer `[` for `/v1/lines`, which is an array cut short. Parsing it should fail, so `blockingFirst()` throws inside the argument of `completer.set`, and no result is ever delivered. With the new code the same exception is caught before `completer.set` is called, the completer receives `Result.failure()`, and the work ends as `FAILED`. For the good answer `[{"uuid":"l1"}]` both versions deliver a success with `count` equal to 1.

I want the rule in one place, because the present mismatch comes from each worker writing its own ending. A small file-private function, `countResult`, takes the read as a lambda, and returns either a success carrying the count or a failure. `WaypointCountWorker` moves onto it as well. Its outcome does not change, since the function does exactly what its `runCatching` and `fold` do today, but keeping a second copy there would invite the same drift again.

The other obvious route is to catch the exception in each thread and hand it to `completer.setException`. WorkManager treats a failed future as failed work too, so the final state would be the same. I prefer an explicit `Result.failure()` because it matches what the waypoint worker already returns, and because all three workers can then share one expression whether they run synchronously or on their own thread.

The details of the collection worker need some care. Its call runs inside `runBlocking`, which rethrows the exception of its block to the calling thread. The whole `runBlocking` call therefore has to sit inside the lambda given to `countResult`, together with the `size` read, so that nothing that can throw is left outside. The thread itself stays in both listenable workers, because they are meant to do their read off the main thread, and the request for the code `elk` is unchanged.

The tests should pin the failing case for every worker shape separately. With three test methods, a worker that hangs does not hide the outcome of the other two. Each one answers its path with `[` and expects the state `FAILED` and no `count` in the output, so `getInt("count", -1)` gives -1. A cut-short array suits all three endpoints, since their good answers in the existing test are all arrays, and it only needs the `body` argument that the file already passes to `rest.answer`.

One more check is needed to make the failure meaningful. Work also ends as `FAILED` when the factory cannot build the worker, as `UnbuildableWorker` shows, so the state alone would not prove that the API call was the part that failed. I therefore also assert that a request for the path arrived, using `assertTrue`, which needs its import. I ask for at least one request and not exactly one, because whether the app's client repeats a call after a bad answer is a separate matter that these tests should not fix.

@@ -23,25 +23,31 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
+/** What each counting worker ends with: the count it read, or a failure when reading it throws. */
+private fun countResult(count: () -> Int): ListenableWorker.Result =
+    runCatching(count).fold(
+        { ListenableWorker.Result.success(workDataOf("count" to it)) },
+        { ListenableWorker.Result.failure() }
+    )
+
 /** A worker of the app's shape: it reads the user's waypoints through the API it is given. */
 class WaypointCountWorker(context: Context, params: WorkerParameters, xgpsAPI: XgpsAPI) :
     XgpsAPIWorker(context, params, xgpsAPI) {
-    override fun doWork(): Result =
-        runCatching { xgpsAPI.getWaypoints().blockingFirst().size }
-            .fold({ Result.success(workDataOf("count" to it)) }, { Result.failure() })
+    override fun doWork(): Result = countResult { xgpsAPI.getWaypoints().blockingFirst().size }
 }
 
 /** A listenable worker of the app's shape: it reads the user's lines off the main thread. */
 class LineCountWorker(context: Context, params: WorkerParameters, xgpsAPI: XgpsAPI) :
     ListenableXgpsAPIWorker(context, params, xgpsAPI) {
     override fun startWork() = CallbackToFutureAdapter.getFuture<ListenableWorker.Result> { completer ->
-        thread { completer.set(Result.success(workDataOf("count" to xgpsAPI.getLines().blockingFirst().size))) }
+        thread { completer.set(countResult { xgpsAPI.getLines().blockingFirst().size }) }
     }
 }
 
@@ -50,8 +56,7 @@
     ListenableXgpsAPIV2Worker(context, params, xgpsAPIV2) {
     override fun startWork() = CallbackToFutureAdapter.getFuture<ListenableWorker.Result> { completer ->
         thread {
-            val collections = runBlocking { xgpsAPIV2.getCollectionsAndLayersAsync("elk") }
-            completer.set(Result.success(workDataOf("count" to collections.size)))
+            completer.set(countResult { runBlocking { xgpsAPIV2.getCollectionsAndLayersAsync("elk") }.size })
         }
     }
 }
@@ -106,6 +111,32 @@
     }
 
     @Test
+    fun aWorkerFailsItsWorkWhenTheAnswerCannotBeRead() {
+        assertUnreadableAnswerFailsTheWork(WaypointCountWorker::class.java, "/v1/waypoints")
+    }
+
+    @Test
+    fun aListenableWorkerFailsItsWorkWhenTheAnswerCannotBeRead() {
+        assertUnreadableAnswerFailsTheWork(LineCountWorker::class.java, "/v1/lines")
+    }
+
+    @Test
+    fun aVersion2WorkerFailsItsWorkWhenTheAnswerCannotBeRead() {
+        assertUnreadableAnswerFailsTheWork(CollectionCountWorker::class.java, "/v2/collections")
+    }
+
+    /** Answers [path] with an array cut short; the request shows that the worker was built and ran. */
+    private fun assertUnreadableAnswerFailsTheWork(worker: Class<out ListenableWorker>, path: String) {
+        rest.answer("GET", path, body = "[")
+
+        val info = run(worker)
+
+        assertEquals(WorkInfo.State.FAILED, info.state)
+        assertEquals(-1, info.outputData.getInt("count", -1))
+        assertTrue(rest.requests.any { it.path == path })
+    }
+
+    @Test
     fun aWorkerOfNoKnownShapeIsNotBuiltAndItsWorkFails() {
         assertEquals(WorkInfo.State.FAILED, run(UnbuildableWorker::class.java).state)
         assertEquals(0, rest.requests.size)
